Placing a console in its tool window gets more expensive than it should as more consoles are open. The check for an already existing console first gathers every open session into a throwaway list, then asks the new view for the same file again for each session, and the session lookup fetches the data manager anew for each content. Work that does not depend on the individual session should happen at most once per placement. The duplicate error, its text, the dispatch-thread restriction and the sessions that getActiveSessions returns must stay as they are.

When a view is placed, retrieveContentManager looks for a session in the same tool window whose console shows the same PsiFile. It does that by calling getActiveSessions and looping over the result. That is two passes: one over the tool window's contents to build a list, and one over the list to compare files. The list serves nothing beyond that loop and is dropped straight after it.

Two values inside those passes do not vary with the session. The loop body calls view.getConsoleView().getFile() on every iteration, although view is the one being placed and stays the same throughout. getSession calls DataManager.getInstance() for every content, although the instance does not depend on the content. What really varies is the data context for the content's component, the SESSION_KEY lookup in it, and the file of the session found.

With four consoles already placed, the present lines build a list of four, fetch the data manager four times, create four data contexts and ask the new view for its file four times. Under the new lines there is no list, one data manager fetch, four data contexts and one request for the new view's file. The four contexts are the price of finding a session from a content, and I leave them alone. So the gain is a smaller cost per open session; the check remains linear in their number.

The obvious small step is to lift the file variable above the loop and stop there. That has a catch: off the dispatch thread getActiveSessions returns an empty list, so today the loop body never runs and the view is never asked for its file. Reading it unconditionally would add a call on a background thread, where reading PSI probably needs a read action. It would also add work when no console is open. So the file and the data manager are fetched only once there is at least one content to compare with.

To know that before resolving any session, the check needs the contents themselves. I therefore separate the part of getActiveSessions that finds them, with its dispatch-thread test and its missing-window test, into a private helper, getSessionContents, that returns an array. Both getActiveSessions and the duplicate check start from it, so the threading rule stays in one place. Copying the two tests into the controller would avoid the helper, but the copies could drift apart.

I also consider stopping at the first match, or remembering the session on each content to avoid the data context. Stopping early would change what is reported: with two placed sessions on the same file, the present loop logs the error twice, and I want that to hold. Remembering the session would introduce a second source of truth that has to be kept right when contents are removed or reused, which is too much risk for this purpose.

The comparison stays an identity comparison on PsiFile. If the new view and one placed session share a file named orders.ql, both the present and the new lines log "Console already created for orders.ql" and then go on to super.retrieveContentManager. If the files differ, nothing is logged either way. With no contents, no tool window, or a call off the dispatch thread, the array is empty and the method goes directly to the base class.

One ordering detail does move. Today every content is resolved to a session before the first comparison; afterwards each is resolved and compared in turn. If a content has no session, getSession is meant to fail through ObjectUtils.notNull, and it still does, but a duplicate found in an earlier content would already be logged by then. That concerns only a tool window holding foreign content, which already breaks the check today. Since getSession is declared as never returning null, I add no null branch in the loop.

For getActiveSessions the signature and the order of results stay. The only difference is in its empty results: off the dispatch thread, or without a tool window, it returns Collections.emptyList() today and will return a fresh empty SmartList, as it already does for a window without contents. Any caller that reads the list gets the same answer, and the Collections import goes because nothing needs it any more. JpaConsoleBase extends this class through its abstract methods and accessors, none of which are touched. The class comment mentions how sessions are found, so it has to describe the shared walk.

A test should place several consoles with distinct files and check that no error is logged, then place a second view for an existing file and check the exact message. Counting getFile() calls on a stub console view would pin down the improvement: one call with four sessions open, none with no contents. A call to getActiveSessions from a background thread should still give an empty list, and on the dispatch thread the sessions should come back in content order.

@@ -5,7 +5,8 @@
  * consumer and parameter objects from that view. AdaptingView forwards its UI, history-logger and
  * grid hooks back to this adapter, and prints query parameters after each history entry.
  * MyController logs an error when a second console is placed for a file that already has one, and
- * getActiveSessions finds sessions by walking a tool window's contents. The abstract methods
+ * getActiveSessions collects the sessions of a tool window; both walk the contents returned by
+ * getSessionContents. The abstract methods
  * createScriptModel, getToolWindowId and getToolWindowIcon are called while this constructor runs,
  * so at that point a subclass's own fields are not yet assigned.
  */
@@ -54,7 +55,6 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -347,14 +347,21 @@
     @Override
     protected ContentManager retrieveContentManager(@NotNull BaseLogView<?> view, @NotNull Content content, @NotNull ToolWindow window) {
       // Compares this view's PsiFile by identity with the file of each active session in the same
-      // tool window; because getActiveSessions returns nothing off the dispatch thread, the check
+      // tool window; because getSessionContents returns nothing off the dispatch thread, the check
       // only finds matches there.
-      for (JpaConsoleAdapter<?> adapter : JpaConsoleAdapter.getActiveSessions(myProject, myHelper.getToolWindowId())) {
+      Content[] placedContents = JpaConsoleAdapter.getSessionContents(myProject, myHelper.getToolWindowId());
+      if (placedContents.length > 0) {
+        // Neither value depends on the session, so both are fetched once, and only when there is
+        // something to compare with.
         PsiFile file = view.getConsoleView().getFile();
-        if (adapter.getView().getConsoleView().getFile() == file) {
-          // A duplicate is only logged; the content manager is still retrieved from the base class
-          // below.
-          JpaConsoleAdapter.LOG.error("Console already created for " + file.getName());
+        DataManager dataManager = DataManager.getInstance();
+        for (Content placed : placedContents) {
+          JpaConsoleAdapter<?> adapter = JpaConsoleAdapter.getSession(dataManager, placed);
+          if (adapter.getView().getConsoleView().getFile() == file) {
+            // A duplicate is only logged; the content manager is still retrieved from the base
+            // class below.
+            JpaConsoleAdapter.LOG.error("Console already created for " + file.getName());
+          }
         }
       }
       return super.retrieveContentManager(view, content, window);
@@ -363,19 +370,29 @@
 
   @NotNull
   public static <T extends JpaConsoleAdapter> List<T> getActiveSessions(Project project, String toolwindowId) {
-    if (!ApplicationManager.getApplication().isDispatchThread()) return Collections.emptyList();
+    List<T> result = new SmartList<>();
+    Content[] contents = getSessionContents(project, toolwindowId);
+    if (contents.length == 0) return result;
+    DataManager dataManager = DataManager.getInstance();
+    for (Content content : contents) {
+      ContainerUtil.addIfNotNull(result, (T)getSession(dataManager, content));
+    }
+    return result;
+  }
+
+  @NotNull
+  private static Content[] getSessionContents(Project project, String toolwindowId) {
+    // Contents are only looked at on the dispatch thread; elsewhere, and when the tool window does
+    // not exist, there is nothing to walk.
+    if (!ApplicationManager.getApplication().isDispatchThread()) return new Content[0];
     ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(toolwindowId);
-    if (toolWindow == null) return Collections.emptyList();
-    List<T> result = new SmartList<>();
-    for (Content content : toolWindow.getContentManager().getContents()) {
-      ContainerUtil.addIfNotNull(result, (T)getSession(content));
-    }
-    return result;
-  }
-
-  @NotNull
-  private static JpaConsoleAdapter getSession(@NotNull Content content) {
-    DataContext context = DataManager.getInstance().getDataContext(content.getComponent());
+    if (toolWindow == null) return new Content[0];
+    return toolWindow.getContentManager().getContents();
+  }
+
+  @NotNull
+  private static JpaConsoleAdapter getSession(@NotNull DataManager dataManager, @NotNull Content content) {
+    DataContext context = dataManager.getDataContext(content.getComponent());
     return ObjectUtils.notNull((JpaConsoleAdapter)Session.SESSION_KEY.getData(context));
   }
 }
